When `setAdapter` is called again on the same layout with a different set of click ids, rows that were already wired ignore the new ids, and the old ids keep firing the callback. Each call should decide which views in the rows it shows are clickable, and views it no longer names should stop reacting and stop swallowing taps. Otherwise a reused layout reports clicks for the wrong views.

A visible row is wired only while `itemView.tag` is null, and wiring sets that tag to true. From then on the row never looks at `mClickIds` again, so it keeps the ids it was first wired with. The listener body, however, reads `onclick` and `mAdapter` at click time, so stale ids are delivered to the newest callback. The generated bindings for the circle detail items hold this layout as `replyLayout`, and such items are probably recycled in a list, so repeated calls on one instance are likely.

Take a row first bound with ids A and B, then bound again with B and C. Today the second pass finds the tag set and skips wiring: A still invokes the callback, and C does nothing. With the new lines, A is in the old ids but not in the new ones, so its listener is cleared. B is in both and keeps its listener, and C gets one. If the second call passes null ids, today A and B stay wired and keep consuming touches, even when `onclick` is null. Afterwards both are released.

The simplest alternative is to drop the tag check and set listeners on every call. That would make C work but leave A active, so I need to know what a row carries. I could store the array in the tag, but an adapter may want the tag for its own view holder, and overwriting that could break its binding. A map from row view to wired ids avoids this and leaves the tag alone. As a side effect, a row whose tag is set by someone else now gets wired, whereas today it is skipped. I store a copy of the array, so a caller that modifies and reuses its own array cannot confuse the comparison.

Order matters around `getView`. Stale listeners have to go before binding, because an adapter may set its own listener on a view that has just left the ids, and clearing afterwards would erase it. New ids are wired after binding, as they are now. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore also set `isClickable` to false, which applies even to a view whose layout declared it clickable. Hidden rows are left untouched, since they cannot be tapped and are brought up to date when next shown. One stricter consequence is that an id missing from the row now fails on a later call too, not only when the row is first wired.

A test should call `setAdapter` with A and B, then with B and C, and check that clicking A reports nothing while B and C each report once with the right position. It should also cover a second call with null ids, checking that the former views are no longer clickable, and an adapter that sets its own listener on a released view inside `getView`.

@@ -1,6 +1,6 @@
 /*
  * Shows up to three reply rows in a vertical list, reusing rows inflated once at construction.
- * setAdapter binds the first getCount rows, hides the rest and wires click listeners once per row,
+ * setAdapter binds the first getCount rows, hides the rest and wires the bound rows to its own ids,
  * and those listeners read the stored adapter and callback only when clicked.
  */
 package cn.pelrafen.app.view
@@ -35,17 +35,28 @@
                 itemView.visibility = View.GONE
             }else{
                 itemView.visibility = View.VISIBLE
+                val newIds = mClickIds ?: IntArray(0)
+                val oldIds = mWiredIds[itemView] ?: IntArray(0)
+                // Stale ids are released before binding, so that a listener which getView sets
+                // on such a view survives.
+                for (id in oldIds){
+                    if (id !in newIds){
+                        itemView.findViewById<View>(id).apply {
+                            setOnClickListener(null)
+                            // A null listener alone leaves the view clickable and eating taps.
+                            isClickable = false
+                        }
+                    }
+                }
                 mAdapter.getView(index,itemView)
-                // The tag marks a row as wired so that a repeated setAdapter call adds no second
-                // set of listeners; a row keeps the ids from the call that first wired it.
-                if (itemView.tag == null && mClickIds != null){
-                       itemView.tag = true
-                       for (id in mClickIds!!){
-                           itemView.findViewById<View>(id).setOnClickListener {
-                               onclick?.invoke(index,mAdapter.getItem(index),id)
-                           }
-                       }
+                for (id in newIds){
+                    if (id !in oldIds){
+                        itemView.findViewById<View>(id).setOnClickListener {
+                            onclick?.invoke(index,mAdapter.getItem(index),id)
+                        }
+                    }
                 }
+                mWiredIds[itemView] = newIds.copyOf()
             }
         }
     }
@@ -56,6 +67,11 @@
     lateinit var mAdapter : LinearAdapter<T,View>
 
     var mClickIds : IntArray? = null
+
+    /**
+     * The ids that carry a click listener from setAdapter, for each row bound so far.
+     */
+    private val mWiredIds = HashMap<View,IntArray>()
 
     var onclick : ((pos:Int,data:T?,viewId:Int) -> Unit)? = null
 
